Moving a secret key to a different algorithm often means a different key length too, but each update carries only one changed field. Between two updates, or after the second one fails, the key is left with a mismatched pair. Let callers change both in a single update. A label with no key should give false and send no update; other failures stay Z101.

The class comment states the rule for updates: each one addresses the key under the "system" id and sends a SecretKey message with only the changed field. changeKeyAlgorithm follows it, as its comment says only keyAlgorithm is set in the PUT body, and its parameters are just the label and the algorithm. That suits an attribute that stands alone, but algorithm and length are not independent. A caller who needs to move both has to make two updates, and the stored description passes through a combination that nobody asked for.

Take a key stored as "DES" with length 56 that should become "AES" with length 256. Today the algorithm update sends "AES" alone, so the key reads as "AES" with 56 until a second update brings the length. If that second request fails, the key stays that way. Reversing the order only changes which wrong pair appears, "DES" with 256. With the new method, one message carries "AES" and 256, so this class never asks for either halfway state.

I add a separate method, changeKeyAlgorithmAndLength, and leave changeKeyAlgorithm with its present signature and meaning. Giving that method an extra parameter would break its callers, and chaining two single-field updates inside a new method would keep the very gap I want to close. I also leave the validity period out: it does not constrain the other two, so it gains nothing from travelling with them. The message still holds only the fields being changed, which keeps to the existing convention, though the class comment has to say that an update may now carry two of them.

The method reads the key first, at the same "system" address it then writes to. If the read gives null, it returns false and sends nothing, so a mistyped label is not reported as a successful change. Anything thrown by the read or the write is logged and rethrown as Z101, the code the class comment gives for key management. The check and the write are still two requests, so a key deleted between them is left to the server to handle. I do not validate the pair either: which lengths suit which algorithm is probably decided on the server, and a second table here could drift from it.

CryptoAPICacheImpl extends this class, so it inherits the method. If it keeps looked-up keys and drops them on the existing updates, the new one probably needs the same treatment there, which still has to be checked. The method is also not part of the CryptoAPI interface, so callers need the concrete type for now. A test should pin down that an existing label produces exactly one PUT with both fields set and no validity period, that an unknown label returns false with no PUT, and that a failing PUT surfaces as Z101.

@@ -2,7 +2,8 @@
  * Manages named secret keys as REST resources and passes encryption and decryption to CryptoUtil
  * by key label. Creation POSTs the key under the default account id. Updates, deletion and lookup
  * address the key under the "system" id, and each update sends a SecretKey message with only the
- * changed field. Except in createSecretKey, failures are logged and rethrown as IAMException: Z101
+ * changed field, or with the algorithm and the length together in changeKeyAlgorithmAndLength.
+ * Except in createSecretKey, failures are logged and rethrown as IAMException: Z101
  * for key management and E100 for encrypt and decrypt.
  */
 package com.zoho.iam2.rest;
@@ -68,6 +69,32 @@
             .setKeyLength(keyLength)
             .build();
             RestProtoUtil.PUT(Accounts.getSecretKeyURI("system", keyLabel), s);
+            return true;
+        }
+        catch(Exception ex) {
+            LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+            throw new IAMException(IAMException.IAMErrorCode.Z101, ex);
+        }
+    }
+
+    /**
+     * Changes the algorithm and the length in one PUT, so that no update pairs a new algorithm
+     * with the old length or the reverse. Returns false, without a PUT, when the GET finds no
+     * key; any failure is logged and rethrown as Z101.
+     */
+    public boolean changeKeyAlgorithmAndLength(String keyLabel, String keyAlgorithm, int keyLength) throws IAMException {
+        try {
+            Accounts.SecretKeyURI suri = Accounts.getSecretKeyURI("system", keyLabel);
+            AccountsProto.Account.SecretKey s = (AccountsProto.Account.SecretKey) RestProtoUtil.GET(suri);
+            // Without an existing key there is nothing to change.
+            if(s == null) {
+                return false;
+            }
+            s = AccountsProto.Account.SecretKey.newBuilder()
+            .setKeyAlgorithm(keyAlgorithm)
+            .setKeyLength(keyLength)
+            .build();
+            RestProtoUtil.PUT(suri, s);
             return true;
         }
         catch(Exception ex) {
